A module can choose its own navigation bar background, but the title colour, the bar opacity and the navigation logo's centring and width factor come only from the template. A module with a light background therefore keeps the template's title colour, which may be unreadable on it. Let a module set these in its own attrs under the names the template already uses: `moduleNavTitleColor`, `navBgAlpha`, `navigate_magin_left` and `navigate_magin_percent`. A module that leaves one empty must keep getting the template's value, and the background must keep working as it does today.

The bar's look is decided from two sources: `data`, the module's own configuration, and `ConfigureUtils.template_map`, which applies to the whole app. Only the background consults both. When `attrs/navBarBackground` is empty the code reads `navBarBackground` from the template, otherwise it takes the module's colour. The opacity, the title colour and the two logo settings read the template and never look at `data`, so a module can change one part of its bar but not the parts that have to match it.

The clearest failure is the title. Say a module sets `attrs/navBarBackground` to `#ffffff` and the template has no `moduleNavTitleColor`. The present lines give a white background and then fall back to `#ffffff` for the title, so the text disappears into the bar. The only way out today is to change the template colour, which then affects every other module. With the new lines the module can also set `attrs/moduleNavTitleColor` to `#333333` and gets a dark title on its own bar only.

Opacity has the same shape. If the template sets `navBgAlpha` to `0.5`, every bar gets alpha 127, including one whose module picked a solid background on purpose. With the change, a module carrying `attrs/navBgAlpha` of `1` gets 255, while a module without the attribute still gets 127. The scaling and truncation remain the same expression; only the string fed into it is chosen differently.

For naming I follow the pair that already exists. The background uses `navBarBackground` in the template and `attrs/navBarBackground` in the module, so the module key is simply the template key behind `attrs/`. Keeping that rule means nobody has to learn a second vocabulary, and it lets a helper take a single key instead of two. It also keeps the odd spelling of `navigate_magin_left` and `navigate_magin_percent`, because correcting it on the module side alone would be a trap.

I considered copying the background's if/else for each of the other settings. That would repeat the same emptiness test four more times and make it easy for one of them to drift. Two small private helpers cover it instead: `getBarColor` for colours and `getBarValue` for plain strings. The background goes through `getBarColor` too, with the same keys and the same empty default in both branches, so its outcome does not move. I keep the helpers private because only `initActionBar` needs them, and `BaseSimpleFragment`, which extends this class and calls `super.onCreateView`, has nothing to adapt.

The string helper takes a ready fallback rather than reading the template itself. The opacity is read with `getSingleValue` while the logo settings use `getMultiValue`, and these two probably treat stored values differently. Folding both into one template read could change what an existing template yields. Passing the fallback in leaves each template lookup exactly as it is, at the cost of performing it even when the module overrides it, which is negligible for a bar that is being set up.

The logo settings resolve independently of each other. If the template says `center` and the module says `left`, the factor stays 1 and the logo is 40dp wide, where today it would be 160dp with the default factor of 4. If only the module says `center`, the factor comes from the module, then the template, then that same default of 4. A module may also set only `navigate_magin_percent`; with `3` under a centred template the logo becomes 120dp wide. Outside the centred case the factor is still ignored.

Bad values deserve a word. The logo factor is still parsed with `Integer.valueOf`, so a module value that is not a whole number throws just as a bad template value does now. I keep that consistent rather than quietly inventing a different rule for one source. An unparseable opacity in a module goes through `ConvertUtils.toFloat` with 1 as its second argument, so it probably ends up opaque instead of dropping back to the template. Only an empty attribute means "use the template".

One visible consequence is that any module configuration which already carries one of these four attributes has had it ignored until now and will start to take effect. That is what is being asked for, but existing configurations are worth checking for leftovers. `Util.initBarForLollipop` receives `sign` and probably picks the status bar tint by itself; whether that follows a module's own opacity still has to be checked, and I leave that call alone.

Tests should pin down both directions for each setting. With no module attributes, the title colour, alpha and logo width must equal what the template gives, including 127 for `0.5`. With a module attribute present, it must win without touching its neighbours: a module that sets only the title colour keeps the template's background and opacity. The mixed logo cases, `left` over `center` and a factor alone under a centred template, deserve their own checks because two settings meet there.

@@ -3,7 +3,9 @@
  * RelativeLayout, then routes bar clicks to configured actions. onCreateView builds the layout
  * once and places the content below the bar unless isBelowActionBar is overridden. initActionBar
  * then styles the bar from the module data looked up by the "sign" argument and from the template
- * map. onMenuClick reads the same module data to decide where the left button (id -2) and the
+ * map. Background, opacity, title colour and logo width are taken from the module's attrs first,
+ * and from the template map for each one the module leaves empty.
+ * onMenuClick reads the same module data to decide where the left button (id -2) and the
  * MENU_INFO button lead. findViewById searches layout_2, so it works only after onCreateView.
  */
 package com.zenbefen.android.factory.actionbar;
@@ -132,10 +134,14 @@
 		}
         // Logo width is 40dp times a factor that is 1 unless navigate_magin_left is "center", in
         // which case navigate_magin_percent is used (default 4). With 4 the logo is 160dp by 40dp.
+        // The module may override either value without the other.
         if ("1".equals(ConfigureUtils.getMultiValue(data, "attrs/shouldShowNavLogo", "0"))) {
 			int navigate_magin_percent = 1;
-			if ("center".equals(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "navigate_magin_left", "left"))) {
-				navigate_magin_percent = Integer.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "navigate_magin_percent", "4"));
+			String navigate_magin_left = getBarValue(data, "navigate_magin_left",
+					ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "navigate_magin_left", "left"));
+			if ("center".equals(navigate_magin_left)) {
+				navigate_magin_percent = Integer.valueOf(getBarValue(data, "navigate_magin_percent",
+						ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "navigate_magin_percent", "4")));
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.toDip(40) * navigate_magin_percent, Util.toDip(40));
 			ImageView img = new ImageView(getActivity());
@@ -184,22 +190,37 @@
 				break;
 		}
 		actionBar.setDividerColor(ConfigureUtils.getMultiColor(data,"attrs/dividerColor","#666666"));
-		// A module-level navBarBackground overrides the template's value.
-		if(TextUtils.isEmpty(ConfigureUtils.getMultiValue(data, "attrs/navBarBackground", ""))){
-			actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,
-					"navBarBackground", ""));
-		}else {
-			actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(data, "attrs/navBarBackground", ""));
-		}
+		// Module-level background, opacity and title colour each override the template's value.
+		actionBar.setBackgroundColor(getBarColor(data, "navBarBackground", ""));
 		// navBgAlpha (default 1) is scaled to 0–255 and truncated: 0.5 gives 127.
+		String navBgAlpha = getBarValue(data, "navBgAlpha",
+				ConfigureUtils.getSingleValue(
+						ConfigureUtils.template_map, "navBgAlpha", "1"));
 		actionBar.getBackground().setAlpha(
-				(int) (255 * ConvertUtils.toFloat(
-						ConfigureUtils.getSingleValue(
-								ConfigureUtils.template_map, "navBgAlpha", "1"),
-						1)));
-        actionBar.setTitleColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff"));
+				(int) (255 * ConvertUtils.toFloat(navBgAlpha, 1)));
+		actionBar.setTitleColor(getBarColor(data, "moduleNavTitleColor", "#ffffff"));
 		// Done last, once layout_2 already holds both the bar and the content.
 		tintManager = Util.initBarForLollipop(getActivity(), 0, layout_2, sign);
+	}
+
+	/**
+	 * Reads a bar setting from the module's attrs, or returns the fallback when the module leaves
+	 * it empty. The module key is the template key with "attrs/" in front.
+	 */
+	private String getBarValue(Map<String, String> data, String key, String fallback) {
+		String value = ConfigureUtils.getMultiValue(data, "attrs/" + key, "");
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Reads a bar colour from the module's attrs, or from the template map when the module leaves
+	 * it empty. The keys are paired as in getBarValue.
+	 */
+	private int getBarColor(Map<String, String> data, String key, String defaultColor) {
+		if (TextUtils.isEmpty(getBarValue(data, key, ""))) {
+			return ConfigureUtils.getMultiColor(ConfigureUtils.template_map, key, defaultColor);
+		}
+		return ConfigureUtils.getMultiColor(data, "attrs/" + key, defaultColor);
 	}
 
 	/**
